Typing into the find search box starts a new search on every keystroke, and switching tabs starts one too, but answers to earlier requests are still applied when they arrive. Results for an old keyword can end up listed under the new one. An old response can also move a section's page counter on, so the "nothing found" tip never appears, or it can reset the refresh layout's load-more and empty state for a tab that is no longer selected. Only responses to the most recent search should change the screen. Load-more pages within that search must keep working.

Every way of starting a search ends in doSearch(true). That covers text changes, focus, the keyboard action, the search button, the tabs, pull-to-refresh and the error-tip retry. doSearch(true) sets userPage, updatePage and topicPage back to 1 and calls searchAll, which starts one ProgressTaskExecutor per selected section. Before each task starts, the page-1 setup clears that section's Vector and hides mLayout. Nothing marks which search a task belongs to. When an earlier task finishes after a later one has been started, its onSuccess runs as if it were current. It appends its items to the Vector the later search just cleared, runs updatePage++ (or the topic or user equivalent), and calls mLayout.setEnableLoadmore and mLayout.finishLoad. Its handleError also calls mLayout.finishWithError.

This is easy to trigger because afterTextChanged calls doSearch(true) on every edit. Take the updates tab alone (filterType 2) and type "a" and then "ab" quickly. The "a" search resets updatePage to 1, clears updateList and starts task A. The "ab" search does the same and starts task B. Suppose A returns ten rows first. They are appended and updatePage becomes 2. B then returns "[]", so items is null and nothing is appended. The ten rows for "a" stay on screen under "ab". The empty tip branch checks updatePage == 1, which is now false, so the "nothing found" text is never set. updatePage goes to 3, and finishLoad gets true and updateAdapter.isEmpty(), which is false. The user sees wrong results and no empty tip, and a later load-more would skip pages. The URL is built inside doInBackground from the shared counter, so if B's background work runs after A's onSuccess it probably asks the server for page 2 of "ab" as well.

Switching tabs shows a second form of the problem. In "all" mode all three loaders start together. If the user taps the topics tab while the update request is still pending, filterType becomes 3 and a new topic search starts. The old update response then arrives and appends into updateList, whose section resetTabs has just hidden. It also evaluates its finishLoad flag with filterType now 3. If updates came back empty, updateAdapter.isEmpty() && (filterType != 30 || ...) is true, and the no-data state can cover the topic results. If it returned rows and total is larger than items.size(), it turns load-more off for the topic tab.

The cause is the same in both cases. A response has no way to know it has been overtaken. The fix is to number searches that start from page 1 and ignore any response whose number is out of date. doSearch(true) already marks the start of a fresh search, and every tab click, refresh and retry passes through it. So I give the activity a searchGeneration counter and increment it there, right after the page counters are reset. Each anonymous loader keeps a final generation field initialised from searchGeneration. Field initialisers of the anonymous class run when the task is constructed on the main thread, which is after doSearch has moved the counter, so all three loaders started by one searchAll share the same number.

onSuccess now returns immediately when generation differs from searchGeneration. It then touches neither the Vector, the adapter, the empty tip, the page counter nor mLayout. I put the check before the if (b) branch because the failure branch is just as harmful. It clears the section the newer search is filling and calls finishLoad with that section's empty flag. In handleError, only the finishWithError call is guarded. super.handleError(e) still runs because the base class probably does its own cleanup there, and I do not want to change what it does.

I considered a few other ways. I could compare the response's keyword with the current text of findSearchEt. That fails for tab switches and pull-to-refresh, where the keyword stays the same but the request is still out of date. I could cancel pending tasks, but ProgressTaskExecutor shows no cancel method that this code uses, and keeping track of three task references per search adds more state than a single integer. I could capture the page number in each task as well. With stale responses dropped, though, the shared counters only move for current responses, and a generation check is the smaller change that removes the mixing.

Load-more must not be affected. doSearch(false) does not touch searchGeneration, so a load-more request carries the same generation as the search it extends and its rows are still appended. If the user pulls to refresh while a load-more is pending, the refresh increments the counter and the late load-more page is dropped. That is correct, because the refresh has already cleared the list it would have been added to.

The edge cases work out. The stale task's work still happens, since the request goes out and the response is parsed, but the result is discarded on the main thread. The generation field is only compared on the main thread, in onSuccess and handleError, and the counter is only changed there too. mLayout stays INVISIBLE after the newer search's page-1 setup until one of the newer loaders calls setVisibility(View.VISIBLE), which is the current behaviour for a single search. If a newer search fails in doInBackground, its own handleError still reports the error, because its generation matches.

With the new lines, the "a" then "ab" example works as intended. Task A finishes with generation 1 while searchGeneration is 2, so it returns at once. updateList stays empty and updatePage stays at 1. Task B returns "[]". The empty tip for "ab" is set, updatePage becomes 2, and finishLoad(true, true) shows the no-data state. In the tab example, the late update response is dropped, so the topic tab's load-more setting and empty state come only from loadTopics.

Other places need matching changes. loadUpdates' doc comment should say that out-of-date responses are ignored. The handleError comment in loadUpdates needs a sentence about the skipped finishWithError. The same three guards have to go into loadTopics and loadUsers, and the anchors differ slightly there because their onSuccess bodies are laid out differently. No public name changes. The generated view binding calls onClick, and that path reaches doSearch(true) as before.

A test should send two searches and answer them in reverse order, then check that only the second keyword's rows are listed and that the empty tip appears when the second answer is empty. It should switch tabs while an "all" request is pending and check that the late answer leaves load-more and the no-data state alone. It should also check that a load-more answer for the current search is still appended, and that an error from an overtaken search does not put mLayout into the error state.

@@ -191,6 +191,13 @@
     private int userPage = 1;
     private int updatePage = 1;
     private int topicPage = 1;
+    /**
+     * Numbers the searches that start from page 1. doSearch(true) moves it on, and each loader
+     * keeps the value it was started under. A response that comes back after a newer search has
+     * started is ignored, so rows, tips, page counters and mLayout state from an old keyword or an
+     * old tab never leak into the current search.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -430,11 +437,15 @@
 
     /**
      * Asks for page updatePage of update results for the keyword. A first-page request clears the
-     * section before the task starts, and onSuccess then appends the rows and updates mLayout.
+     * section before the task starts, and onSuccess then appends the rows and updates mLayout. A
+     * response that arrives after a newer search has started is ignored.
      */
     private void loadUpdates(final String keyword) {
 
         ProgressTaskExecutor<Boolean> task = new ProgressTaskExecutor<Boolean>(this) {
+            // The search this request belongs to. It is read when the task is built on the main
+            // thread, after doSearch has moved searchGeneration on for a fresh search.
+            private final int generation = searchGeneration;
             // items and total are written by doInBackground and read by onSuccess. items stays
             // null when the server returns an empty array.
             private Vector<Update> items;
@@ -494,6 +505,11 @@
 
             @Override
             public void onSuccess(Boolean b) {
+                // A newer search has cleared this section and reset its page counter since this
+                // request went out, so its rows, tip, page step and mLayout state are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (b) {
 
                     if (items != null) {
@@ -577,8 +593,11 @@
             @Override
             public void handleError(Exception e) {
                 // The error state is reported as empty only when this section has no rows left,
-                // and then the base class's error handling runs.
-                mLayout.finishWithError(updateAdapter.getCount() == 0);
+                // and then the base class's error handling runs. An error from a search that has
+                // since been replaced leaves mLayout to the newer search.
+                if (generation == searchGeneration) {
+                    mLayout.finishWithError(updateAdapter.getCount() == 0);
+                }
                 super.handleError(e);
             }
 
@@ -604,6 +623,7 @@
     private void loadTopics(final String keyword) {
 
         ProgressTaskExecutor<Boolean> task = new ProgressTaskExecutor<Boolean>(this) {
+            private final int generation = searchGeneration;
             private Vector<Topic> items;
             private int total;
 
@@ -650,6 +670,9 @@
 
             @Override
             public void onSuccess(Boolean b) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (b) {
 
                     if (items != null) {
@@ -716,7 +739,9 @@
 
             @Override
             public void handleError(Exception e) {
-                mLayout.finishWithError(topicAdapter.getCount() == 0);
+                if (generation == searchGeneration) {
+                    mLayout.finishWithError(topicAdapter.getCount() == 0);
+                }
                 super.handleError(e);
             }
 
@@ -740,6 +765,7 @@
 
         ProgressTaskExecutor<Boolean> task = new ProgressTaskExecutor<Boolean>(this) {
 
+            private final int generation = searchGeneration;
             private Vector<Profile> items;
             private int total;
 
@@ -785,6 +811,9 @@
 
             @Override
             public void onSuccess(Boolean b) {
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (b) {
 
@@ -850,7 +879,9 @@
 
             @Override
             public void handleError(Exception e) {
-                mLayout.finishWithError(userAdapter.getCount() == 0);
+                if (generation == searchGeneration) {
+                    mLayout.finishWithError(userAdapter.getCount() == 0);
+                }
                 super.handleError(e);
             }
 
@@ -1035,6 +1066,8 @@
         if (init) {
             // The chained assignment sets all three counters to 1 before searchAll reads them.
             userPage = updatePage = topicPage = 1;
+            // Starting over makes every request still in flight out of date.
+            searchGeneration++;
         }
 
         searchAll(findSearchEt.getText().toString());
